Every entry in a menu list can be tapped, and every tap is reported to the listener. A dialog that has an entry which does not apply right now can only leave it out, which shifts the positions of the others, or accept the tap and then refuse it. We want a caller to be able to mark single entries as unavailable and available again while the menu is in use. An unavailable entry stays in its place, looks dimmed, and its taps are not reported. Menus that mark nothing must look and behave as they do now.

On each bind the row gets its label from menu.get(position) and a click subscription on viewHolder.itemView. The only condition in the accept callback is that iMenuAdapter is not null, so once a listener is set every row reports its taps through onSelectItem. The adapter has no notion of an entry that is present but cannot be chosen, and nothing about a row's appearance depends on anything but its label. MenuDialog and SelectDialog both build this adapter and register themselves as the listener, so today either of them would have to sort out unwanted taps after the fact.

Leaving an entry out of the list is the obvious way around this, but the listener receives a position, and dropping one label moves every later label up by one. Any caller that switches on the position would probably then act on the wrong entry. The state therefore belongs in the adapter, next to the list and not inside it. I key it by position and not by label, because a list of strings may hold the same label twice and because the position is what the listener already works with. A set holding only the disabled positions starts empty, so both existing constructors give fully enabled menus without any change.

Take the labels "Open", "Rename" and "Delete" with a listener set. At present a tap on the second row calls onSelectItem(1, "Rename"), and the caller cannot prevent that. With position 1 disabled, the same tap calls nothing, while a tap on the third row still calls onSelectItem(2, "Delete"). Enabling position 1 again brings back onSelectItem(1, "Rename").

Two things keep the tap from being reported. Disabling itemView stops the platform from delivering touch clicks, avoids pressed feedback on a dead row, and lets accessibility services announce it as disabled. That alone leaves a small gap: the view only changes at the next bind, so a tap arriving between the state change and the redraw would still get through. The accept callback therefore asks the adapter for the current state as well as checking the listener. It uses the same captured position that it already passes on, so the check and the report cannot disagree.

Row views are recycled, so both the enabled flag and the colour have to be set on every bind, in both directions. If I only dimmed the disabled rows, a view that had shown "Rename" could later show an enabled label and still look dead. Restoring the normal look means knowing what it was, so the ViewHolder keeps the text colours that tv_menu has when it is created. Enabled rows get exactly those colours back, which keeps the layout's own styling for callers that never disable anything.

I considered setting the view's alpha for the dimming. The default item animator of RecyclerView fades row views through that same property when an item changes and leaves it at full opacity, and tv_menu may itself be the root of the row layout. A disabled row could then end up looking normal. Giving the text colours a lower alpha avoids that clash. withAlpha sets the value for every state in the colour list; I use 97 out of 255, roughly 38 percent, a common strength for disabled text.

Changing the state has to refresh the row on screen, so the setter calls notifyItemChanged for that one position, and only if the state really changed. Disabling the same entry twice causes one refresh. The positions do not follow entries around: if a caller inserts or reorders labels, it has to mark them anew, and I say so in a comment at the setter. The file's opening comment also promises that any tap is passed on, so it needs the exception added.

A test should pin down that a fresh adapter reports every row as enabled, that a tap on a disabled row leaves the listener uncalled while its neighbours keep their positions and labels, and that enabling restores the report. It should also rebind one holder from a disabled position to an enabled one and check that the row is enabled and its text colours equal the initial ones. A last case should flip the state after binding and click before any rebind, since that is what the check in accept is for.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of menu labels, one text row each. A tap anywhere on a row passes its position and
- * label to an optional IMenuAdapter listener. The labels come either from a string array or from a
- * list.
+ * label to an optional IMenuAdapter listener, unless that row has been disabled. Disabled rows stay
+ * in place and are dimmed. The labels come either from a string array or from a list.
  */
 package isi.technology.navigator.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 import isi.technology.navigator.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    // Alpha of the label's text colour on a disabled row, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    // Positions that are shown dimmed and do not react to taps. Empty by default.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private Integer layout;
     private List<String> menu;
@@ -54,14 +62,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         try {
             viewHolder.tv_menu.setText(menu.get(position));
+            // Row views are recycled, so the enabled look is restored here as well as removed.
+            boolean enabled = isItemEnabled(position);
+            viewHolder.itemView.setEnabled(enabled);
+            viewHolder.tv_menu.setTextColor(enabled
+                    ? viewHolder.enabledTextColors
+                    : viewHolder.enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA));
             // The subscription is on the whole row view, not just the text. A new one is made on
             // every bind, and it uses the position captured at that time.
             RxView.clicks(viewHolder.itemView)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Until setOnMenuAdapterListener is called, taps are ignored.
-                            if (iMenuAdapter != null){
+                            // Until setOnMenuAdapterListener is called, taps are ignored. The row
+                            // may have been disabled since it was bound, so that is checked too.
+                            if (iMenuAdapter != null && isItemEnabled(position)){
                                 iMenuAdapter.onSelectItem(position,menu.get(position));
                             }
                         }
@@ -82,14 +97,34 @@
         this.iMenuAdapter = iMenuAdapter;
     }
 
+    // The state belongs to the position, not to the label. After inserting, removing or reordering
+    // labels the caller has to set it again.
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed;
+        if (enabled){
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_menu;
+        private ColorStateList enabledTextColors;
 
         public ViewHolder(View view) {
             super(view);
 
             tv_menu = view.findViewById(R.id.tv_menu);
+            enabledTextColors = tv_menu.getTextColors();
         }
     }
 }
